A live-update post carries two CDN image URLs, small and large, and either can be missing or empty. Every place that shows a post's image has to choose a size and fall back to the other on its own. The post itself should answer with the best available image for a preferred size.

Today the post exposes getLargeRepositoryItemCdnUrl and getSmallRepositoryItemCdnUrl as plain accessors. Each returns its field unchanged, and the field is null when its key is absent from the feed. A caller that wants a large image for a detail view therefore gets null whenever the feed sent only the small one. It also gets an empty string if the key was sent blank. It must then test the value and reach for the small URL itself. That choice depends only on these two fields, so it belongs with them rather than being repeated by every reader.

I will add one method that takes a boolean saying whether the large size is preferred. It returns the preferred URL when it is non-null and non-empty, otherwise the other URL under the same test, and otherwise null. I give it a parameter on purpose. A no-argument getter such as getImageUrl would be picked up by Jackson as a new property when the object is serialized, which would change the JSON this class produces. A getter that takes an argument is not treated as a property, so the serialized form keeps exactly the keys it has today. Two separate getters for the two preferences would double the surface for no gain.

Edge cases follow from the rule. An empty string counts as missing and triggers the fallback. When both URLs are missing or empty, the result is null rather than an empty string, so callers have a single "no image" value to test. The existing accessors and setters stay untouched. The class header comment says accessors return values unchanged, so it needs a clause noting the one method that chooses between the two sizes.

Two examples. Take large null and small "s.jpg". Today getLargeRepositoryItemCdnUrl returns null. With the new method, getImageUrl(true) returns "s.jpg" and getImageUrl(false) also returns "s.jpg". Take large "" and small null. getImageUrl(true) returns null. A test should pin down both preference directions, the empty-string fallback, the both-missing null, and that serializing a post still emits no extra key.

@@ -3,7 +3,8 @@
  * with a capital letter, such as CmsArticleId and PostedText, exactly as each @JsonProperty names
  * them. It carries the post's text and posting time, a related link, embedded media as HTML or a
  * URL, and small and large CDN image URLs. Accessors store and return values unchanged, and every
- * field stays null when its key is absent.
+ * field stays null when its key is absent. getImageUrl(boolean) picks the preferred image size and
+ * falls back to the other when the preferred URL is missing or empty.
  */
 package com.miritix.services;
 
@@ -103,6 +104,22 @@
         return _SmallRepositoryItemCdnUrl;
     }
     
+    /**
+     * Returns the CDN image URL of the preferred size, falling back to the other size when the
+     * preferred one is null or empty. Returns null when neither URL is set.
+     */
+    public String getImageUrl(boolean preferLarge) {
+        String preferred = preferLarge ? _LargeRepositoryItemCdnUrl : _SmallRepositoryItemCdnUrl;
+        String fallback = preferLarge ? _SmallRepositoryItemCdnUrl : _LargeRepositoryItemCdnUrl;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+    
     public Integer getState() {
         return _State;
     }
